The batch edit deletion test in the home activity tests only looks at the screen. It deletes the newer of two mails and is satisfied once the home list shows the other one. If the app merely dropped the row, or removed the wrong mail on the server, the test would still pass. Deleting the older mail is not covered at all. The test should also confirm that exactly the chosen mail has left the server's INBOX, and the same should be pinned down for the older mail, because losing the wrong mail cannot be undone.

The present deletion test starts a server with "report" and "lunch", waits until the home shows "lunch" above "report", opens BatchEditingEmailActivity, checks row 0 and taps the delete button. Its last statement waits until shownMails(activity) equals a list holding only "report". That is the whole verdict, and it rests entirely on what the home fragments have in their adapters.

The hole is that a list on screen is only evidence about the list on screen. The test is called mailsDeletedInTheBatchEditLeaveTheInbox, but the inbox that matters is the one the server keeps. Whether the home fetches again after a deletion or simply drops a row is something I can't settle from this test, and it should not depend on the answer.

Two faults slip through if the row is dropped locally. In the first, the app never tells the server anything: the home shows ["report"], the server still holds "report" and "lunch", and the present condition is true. In the second, the app mixes up the orders. The list is newest first, so row 0 is "lunch", while a mailbox numbers its messages oldest first, so "lunch" is message 2. Code that turns row 0 into message 1 deletes "report" on the server; the home still shows ["report"] and the test passes although the server is left with "lunch".

So the test needs a second witness that does not go through the app's lists. I want a helper, serverMails, that opens INBOX read-only over a connection of its own and returns the subjects found there. With it, the first fault gives ["report", "lunch"] and the second gives ["lunch"]; neither equals the expected ["report"], so the wait cannot succeed in either case. A correct deletion gives ["report"] and passes. The strings given to MailServer.start are probably the subjects, since the lists show the same words, and the starting check described below would expose it if they were not.

I considered asking GreenMail directly, as the test already holds the server object. Its received messages are not limited to one folder, though, so a mail that the app moves to some trash folder would still be counted. Reading INBOX through JavaMail asks the precise question. CreateFolderActivity.connect() suits this, as it probably hands out a store for the logged-in account; that each call returns a fresh one is worth checking, because the helper closes the store when it is done.

The server check has to poll, just like the screen check. Nothing guarantees that the server has finished by the time the row disappears, so a plain assertion could fail on a correct app. I therefore wait for the home list first and for the server afterwards. Because I don't want to assume that the condition given to Wait.until may throw checked exceptions, the helper catches them and rethrows an IllegalStateException with the cause attached, so a failing connection stays a loud error and is not mistaken for an empty mailbox.

Polling a mailbox that is being changed has two edge cases. A message may carry the DELETED flag and still await its expunge; I count that as gone, since the app has already done its part on the server. A message may also be expunged between opening the folder and reading it, which JavaMail reports as MessageRemovedException. That too means the mail is gone, so the helper skips it and does not abort the wait. The store is closed in a finally block, so repeated polls do not pile up connections.

A check that something is absent is only worth much if it was present before. For that reason the test first asserts that the server holds "report" and "lunch" in that order, before the batch screen opens. This rules out a passing result from a mailbox that never had the mail, and it states the reversed order that makes the row-to-message step easy to get wrong.

Row 0 alone also leaves half of the mapping untested: code that always removes the newest message would satisfy every check made with it. A second case checks row 1, which is "report", and expects ["lunch"] both at home and on the server. Always deleting the newest leaves ["report"] there and is caught. Since both cases need the same steps in the batch screen, I move those into deleteInBatchEdit with the row as a parameter, keeping the same extras and the same wait for two rows.

The existing wait on the home list stays exactly as strict as it is, and the server wait comes on top of it. Only Message and MessageRemovedException have to be imported, and the header comment, which describes the deletions as reaching the home list, should mention the server's INBOX too. I stay with one checked row per case; deleting several at once is a separate question about the batch screen's selection.

@@ -3,7 +3,8 @@
  * need one. Login data is written straight into the spConfigInfo shared preferences before the
  * activity is built. Wait.until then polls until the lists or navigation settle. The cases cover a
  * missing or unusable login leading to AccountActivity, the inbox and unread lists, deletions in
- * BatchEditingEmailActivity reaching the home list, and the offline toast. The static session is
+ * BatchEditingEmailActivity reaching both the home list and the server's INBOX, and the offline
+ * toast. The static session is
  * reset before each test and the server is stopped after it, so no login carries between tests.
  */
 package com.elnoren.email.activity;
@@ -37,6 +38,8 @@
 
 import javax.mail.Flags;
 import javax.mail.Folder;
+import javax.mail.Message;
+import javax.mail.MessageRemovedException;
 import javax.mail.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -115,6 +118,45 @@
         return mails;
     }
 
+    /** The subjects of the mails that the server still keeps in INBOX, oldest first. */
+    private static List<String> serverMails() {
+        List<String> subjects = new ArrayList<String>();
+        try {
+            Store store = CreateFolderActivity.connect();
+            try {
+                Folder inbox = store.getFolder("INBOX");
+                inbox.open(Folder.READ_ONLY);
+                for (Message message : inbox.getMessages()) {
+                    try {
+                        // A mail flagged as deleted only waits for the expunge, so it is gone.
+                        if (!message.isSet(Flags.Flag.DELETED)) {
+                            subjects.add(message.getSubject());
+                        }
+                    } catch (MessageRemovedException e) {
+                        // The mail was expunged after the folder was opened, so it is gone too.
+                    }
+                }
+                inbox.close(false);
+            } finally {
+                store.close();
+            }
+        } catch (Exception e) {
+            // Unchecked, so that the conditions given to Wait.until can call this.
+            throw new IllegalStateException(e);
+        }
+        return subjects;
+    }
+
+    /** Opens the batch edit on an INBOX of two mails and deletes the one in the given row. */
+    private static void deleteInBatchEdit(EmailPullHomeActivity activity, int row) throws Exception {
+        Intent edit = new Intent(activity, BatchEditingEmailActivity.class).putExtra("fromEmailType", "INBOX").putExtra("email_page_index", 1);
+        BatchEditingEmailActivity batch = Robolectric.buildActivity(BatchEditingEmailActivity.class, edit).setup().get();
+        ListView list = batch.findViewById(R.id.lv_email);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        list.setItemChecked(row, true);
+        Wait.tap(batch.findViewById(R.id.btn_email_delete));
+    }
+
     @Test
     public void theUnreadBoxListsOnlyMailNotReadYet() throws Exception {
         mail = MailServer.start("report", "lunch");
@@ -146,15 +188,26 @@
         EmailPullHomeActivity activity = Robolectric.buildActivity(EmailPullHomeActivity.class).setup().get();
         // The list shows 'lunch', sent second, above 'report'.
         Wait.until(() -> shownMails(activity).equals(Arrays.asList("lunch", "report")));
-        Intent edit = new Intent(activity, BatchEditingEmailActivity.class).putExtra("fromEmailType", "INBOX").putExtra("email_page_index", 1);
-        BatchEditingEmailActivity batch = Robolectric.buildActivity(BatchEditingEmailActivity.class, edit).setup().get();
-        ListView list = batch.findViewById(R.id.lv_email);
-        Wait.until(() -> list.getAdapter().getCount() == 2);
+        // The server keeps its mails oldest first, the reverse of the list.
+        assertEquals(Arrays.asList("report", "lunch"), serverMails());
         // Row 0 is 'lunch', so deleting it in the batch screen must leave only 'report' in the
         // home list as well.
-        list.setItemChecked(0, true);
-        Wait.tap(batch.findViewById(R.id.btn_email_delete));
+        deleteInBatchEdit(activity, 0);
         Wait.until(() -> shownMails(activity).equals(Arrays.asList("report")));
+        // The row may leave the screen before the server is done, so this polls too.
+        Wait.until(() -> serverMails().equals(Arrays.asList("report")));
+    }
+
+    @Test
+    public void deletingTheOlderMailInTheBatchEditKeepsTheNewerOne() throws Exception {
+        mail = MailServer.start("report", "lunch");
+        storeLogin(MailServer.PASSWORD);
+        EmailPullHomeActivity activity = Robolectric.buildActivity(EmailPullHomeActivity.class).setup().get();
+        Wait.until(() -> shownMails(activity).size() == 2);
+        // Row 1 is 'report', the first mail on the server.
+        deleteInBatchEdit(activity, 1);
+        Wait.until(() -> shownMails(activity).equals(Arrays.asList("lunch")));
+        Wait.until(() -> serverMails().equals(Arrays.asList("lunch")));
     }
 
     @Test
